The paid records list can show records that do not belong to the selected dates. If the user picks another period while a request is still running, the old period's answer can win and the new one is thrown away, or an old page is appended to the new list. Records and dates then disagree, which is misleading for payments. The list should only take the answer to the most recent request, and load-more should only continue records of the selected period. A failed pull-to-refresh of an unchanged period should no longer make the next load-more start over.

The only protection against late answers in `loadData` is the comparison of `start` with `mStart`. The offset is captured when the request goes out, and the callback returns early when the two differ. That works when a refresh overtakes a load-more and nothing else has happened yet, but an offset does not identify a request. Two requests for different dates can carry the same offset, and the callback cannot tell them apart.

The simplest failing case has two first pages in flight. Suppose the dates are 20240101 to 20240131 and the user switches to 20240201 to 20240229 before the January answer arrives. Both requests are sent with `start` equal to 0. If January answers first with 20 records, 0 equals 0, so the records go into the adapter and `mStart` becomes 20. When February answers, its `start` of 0 no longer equals 20 and the answer is dropped. The list shows January under February dates, and the following load-more asks for February at offset 20 and appends that to January.

The opposite order is not safe either. If February answers first and is empty, `mStart` stays at 0, because `items?.size ?: 0` adds nothing. The late January answer then still passes the check and fills a list that should be empty. A third variant involves load-more: a January page requested at offset 20 is pending, the user switches to February, and February's first page brings exactly 20 records. `mStart` is 20 again, so the January page is appended to the February records.

The root of all three is that identity is derived from a number that legitimately repeats. I want each request to be an object that carries its period and its offset, and I want the fragment to remember the most recent one in `mPending`. The callback compares by reference with `!==`, so even two requests with equal dates and equal offsets are distinct. In the first example the January answer finds that `mPending` is the February request and returns, and February is then applied with its 20 or however many records. In the empty February case `mPending` is already null when January arrives, so January is dropped there as well.

A smaller alternative is to capture `since` and `to` next to `start` and compare them with the current selection in the callback. That fixes the mixed dates, but two overlapping requests for the same period would still be told apart by offset alone, and the check would format both dates again on every answer. A plain request counter would also work for staleness, but it says nothing about which period the list currently holds, and load-more needs to know that too. An object with the period inside serves both purposes.

The second part is the bookkeeping of the list itself. Today a refresh sets `mStart` to 0 before the request is even sent. If that refresh fails, the adapter is not touched, yet the offset claims that nothing is loaded. With 40 records in the list, a failed pull-to-refresh leaves `mStart` at 0, and the next load-more is treated as a refresh that replaces the 40 records with the first page. With the new lines `mStart` stays at 40 until a first page really arrives, so the next load-more asks for offset 40 and appends.

Keeping the offset is only correct if I also know what it is an offset into. That is why `mPeriod` is stored together with `mStart`, and both are written only when an answer is applied. `loadNextPage` continues from `mStart` only when the selected period equals `mPeriod`. If the user switches from January to February and the February request fails, `mPeriod` is still January, so the next load-more asks for February at offset 0 and replaces the list. `Period` is a data class because this comparison is by value.

There is one trap in keeping the offset. If a pull-to-refresh is still running and a load-more comes in, a request at offset 40 would become the latest one and the refresh answer would be discarded. The user would never get the refreshed records. So `loadNextPage` also checks whether the pending request is a first page and, if it is, asks for the first page again. This matches what happens today, where `mStart` is already 0 at that moment. I prefer it to ignoring the load-more, because ignoring would leave paging stuck if the pending answer never came.

The callback sets `mPending` to null right after the staleness check and before it looks at `t.isSuccess`. That way a failed first page does not count as pending any more, and the next load-more can decide from `mPeriod` and `mStart` alone. The order matters for the retry behaviour too: a failed load-more leaves `mStart` alone, so the same offset is requested again, as it is now. An empty first page for the selected period leaves `mStart` at 0, so a later load-more naturally becomes another first page.

The boolean parameter of `loadData` no longer describes the decision well, so I split it into `loadFirstPage` and `loadNextPage`, which both go through `requestPage`. The callbacks that pass true today call the former, and `onLoadMore` calls the latter. All of this is private to the fragment. `SyepActivity` creates it with the constructor without arguments, which stays as it is. The arguments to `SyepModel.syepPaid` keep their order and the yyyyMMdd format, so the server sees the same kind of request.

Some things I deliberately leave alone. When the request for a new period fails, the old records remain in the list until a later request succeeds, just as they do now. Clearing them would be a separate decision about how errors are presented. The call to `loadMoreFinish` on failure also stays as it is, and so does the rule that only an empty first page counts as empty. A dropped answer does not call `loadMoreFinish`, but the newer request does so when it completes.

A test should control when each answer completes. It should pin down that January answering before February leaves only February records, that a late January answer does not fill an empty February, and that a January page at offset 20 is not appended to 20 February records. It should also check that a failed refresh with 40 records is followed by a request at offset 40, that the same failure after a change of period is followed by offset 0, and that load-more during a running refresh asks for offset 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of paid records between the selected start and end dates, loaded through
  * SyepModel.syepPaid with an offset kept in mStart. Each lifecycle, refresh, filter and time
- * callback inherited from SyepListFragment calls loadData. Refreshing resets the offset to zero
- * and replaces the adapter's items, while load-more appends the next page. A response is applied
- * only if mStart still equals the offset it was requested with.
+ * callback inherited from SyepListFragment requests the first page, which replaces the adapter's
+ * items once it arrives, while load-more appends the next page. The offset belongs to the period
+ * in mPeriod, so load-more starts over when another period is selected. A response is applied only
+ * if it answers the most recent request.
  */
 package base.stock.trade.ui.syep
 
@@ -27,9 +28,20 @@
     private var vTips: View? = null
 
     /**
-     * Offset of the next page: the total number of items received since the last refresh.
+     * Period of the records in the list, null until a first page has been received.
+     */
+    private var mPeriod: Period? = null
+
+    /**
+     * Offset of the next page within mPeriod: the total number of items received since the last
+     * successful refresh.
      */
     private var mStart: Int = 0
+
+    /**
+     * The most recent request while its response is outstanding, null otherwise.
+     */
+    private var mPending: PageRequest? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,12 +55,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        loadData(true)
+        loadFirstPage()
     }
 
     override fun onPullToRefresh() {
         super.onPullToRefresh()
-        loadData(true)
+        loadFirstPage()
     }
 
     override fun onClickTime() {
@@ -61,55 +73,82 @@
 
     override fun onTimeSelected() {
         super.onTimeSelected()
-        loadData(true)
+        loadFirstPage()
     }
 
     override fun onTextFilter() {
         super.onTextFilter()
-        loadData(true)
+        loadFirstPage()
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        loadData(false)
+        loadNextPage()
     }
 
-    private fun loadData(refresh: Boolean) {
-        // A load-more issued while nothing has been loaded yet (mStart is 0) is also treated as a
-        // refresh, so the list is replaced rather than appended to.
-        val isPullToRefresh = refresh || mStart <= 0
-        if (isPullToRefresh) {
-            mStart = 0
-        }
+    private fun loadFirstPage() {
+        requestPage(PageRequest(selectedPeriod(), 0))
+    }
+
+    /**
+     * Continues the list after its last record. The first page is requested instead if the list
+     * holds records of another period, or if a first page is still on its way.
+     */
+    private fun loadNextPage() {
+        val period = selectedPeriod()
+        val canAppend = period == mPeriod && mPending?.isFirstPage != true
+        requestPage(PageRequest(period, if (canAppend) mStart else 0))
+    }
+
+    private fun selectedPeriod(): Period {
         val since = TimeUtil.toString(startTime.timeInMillis, "yyyyMMdd")
         val to = TimeUtil.toString(endTime.timeInMillis, "yyyyMMdd")
-        // Captured so the callback can compare it with mStart and drop a stale response.
-        val start = mStart
-        scheduleUIResumed(SyepModel.syepPaid(since, to, start), this)
+        return Period(since, to)
+    }
+
+    private fun requestPage(request: PageRequest) {
+        mPending = request
+        val period = request.period
+        scheduleUIResumed(SyepModel.syepPaid(period.since, period.to, request.start), this)
                 .whenComplete { t, u ->
                     // ignore responses of an outdated request
-                    if (start != mStart) {
+                    if (request !== mPending) {
                         return@whenComplete
                     }
+                    mPending = null
                     if (t.isSuccess) {
                         val page = t?.data?.records
                         val items = t?.data?.records?.items
-                        // For example, at mStart 20 a page of 10 items moves the offset to 30,
-                        // which the next load-more requests.
-                        mStart += items?.size ?: 0
-                        adapter.setItems(items, isPullToRefresh)
+                        // For example, a page of 10 items requested at offset 20 moves mStart to
+                        // 30, which the next load-more requests.
+                        mPeriod = period
+                        mStart = request.start + (items?.size ?: 0)
+                        adapter.setItems(items, request.isFirstPage)
                         // Only a first page with no items counts as empty; an empty later page
                         // does not.
-                        val isEmpty = isPullToRefresh && (items == null || items.isEmpty())
+                        val isEmpty = request.isFirstPage && (items == null || items.isEmpty())
                         // The second argument is pageNum < pageCount, or true when the response
                         // has no page data.
                         vLoadMoreContainer?.loadMoreFinish(isEmpty, page?.let { it.pageNum < it.pageCount } ?: true)
                         vTips?.visibleOrGone(!isEmpty)
                     } else {
-                        // mStart is left unchanged, so the next load-more asks for the same offset
-                        // again.
+                        // mPeriod and mStart still describe the list, so the next load-more
+                        // continues it, or starts over if another period is selected.
                         vLoadMoreContainer?.loadMoreFinish(false, true)
                     }
                 }
     }
+
+    /**
+     * Selected start and end dates, formatted as yyyyMMdd.
+     */
+    private data class Period(val since: String, val to: String)
+
+    /**
+     * One request for a page of records. Requests are compared by identity.
+     */
+    private class PageRequest(val period: Period, val start: Int) {
+        val isFirstPage: Boolean
+            get() = start == 0
+    }
 }
